Several checks in the splash routing tests can pass or fail for the wrong reason. In the GPS test, the fresh launch is made while GPS is still off. That launch starts the location settings screen again, so the final assertion reads that intent instead of the one the RESULT_OK answer starts. The comment claiming each activity has its own started-activity queue is wrong. The denial sent back has one result whatever the number of permissions requested. The "asks again" checks could also be satisfied by a request made at launch. The tests should check exactly what each step does.

The tests read what SplashActivity started through shadowOf(splash).getNextStartedActivity(). In the first test, a comment says a second launch() makes a new activity with its own started-activity queue. As far as I know Robolectric, that is not how it works. The queue of started intents belongs to the shadow instrumentation that every activity and the application share. The shadow of an activity only hands the call on. So whatever one launch starts and nobody reads is still waiting when the next launch is asserted on. The first test happens to read one intent and then launch again. If the first launch started anything beyond EnterMobileNumberActivity, the TripCustomersActivity assertion would read that leftover.

The GPS test has a clearer version of the same problem, and it does not depend on how the queue is shared. Its first half shows that, with the GPS provider disabled, a launch starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The provider is never enabled again. So the fresh launch at the end probably starts that settings intent again before onActivityResult(9876, RESULT_OK, null) is called. The queue then holds the settings intent followed by the EnterMobileNumberActivity intent. getNextStartedActivity() returns the settings intent first. That intent has an action and probably no component, so getComponent().getClassName() either throws or compares the wrong thing. Either way the assertion says nothing about what RESULT_OK does.

I want one small private helper that empties the queue by calling getNextStartedActivity() until it returns null. It uses only a call the file already makes. I could reach for a clearing method on the application's shadow, but I am less sure of its exact name and availability across Robolectric versions. A loop over the call the tests already rely on is certain to compile and behave the same. In the first test I empty the queue right after the first routing assertion, before the session is stored and the second launch runs. I also replace the false comment with one that says the queue is shared. In the GPS test I empty it after the fresh launch and before the RESULT_OK answer. That removes both the launch's own settings intent and anything left over from the first half.

The denial in the permission test is built as new int[]{PERMISSION_DENIED} regardless of what was asked for. The comment next to it says the test delivers the denial for the same permissions the activity asked for. If the activity asks for fine and coarse location together, requestedPermissions has length 2 and grantResults has length 1. That does not match what Android ever delivers. An activity that checks every entry would read past the end of the array. I size the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. For a request of {ACCESS_FINE_LOCATION} the test still sends {DENIED}. For two permissions it now sends {DENIED, DENIED} instead of a short array. I also assert that the requested permissions include ACCESS_FINE_LOCATION, since that is the permission the test denies.

The rationale half of that test clicks the dialog's OK and then checks that the last requested permission has code 1234. That would also pass if the activity requested the permission straight away at launch and showed the dialog anyway. So I assert that getLastRequestedPermission() is null after the launch and before the click. The request must then come from the button. The shadow's last request is stored per activity shadow, and the splash here is a new activity. So null is the right expectation if the flag is honoured.

The positive button in the GPS test has the same weakness. The launch may already have requested location permission, since nothing in that test grants it. If so, getLastRequestedPermission().requestCode is 1234 before the click, and the assertion proves nothing. I keep the request seen before onActivityResult and assert, with assertNotSame, that the one after the click is a different object. That works even when the earlier value is null. The shadow creates a new PermissionsRequest for each call, so identity is a fair test of a new request.

The same part of the GPS test checks isFinishing() only after the negative button. That cannot tell apart a positive button that finishes the activity from one that does not. The comment says positive asks for permission and negative finishes. So I assert that the activity is not finishing after the positive click and before the negative one. In the first test I add the finishing check to the second launch too, so both routes are checked the same way. The comment over the GPS test's last launch gets a sentence explaining why the queue is emptied there.

The new assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert next to the existing static imports, plus java.util.Arrays for the fill and the contains check. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each one now reads the value it was meant to read.

One edge case is the helper's loop. It ends because getNextStartedActivity() removes what it returns and gives null on an empty queue. Another is the first test: nothing in its first launch is changed. Only after the first intent is read does the helper discard the rest. So the EnterMobileNumberActivity assertion for an empty session still reads the first intent exactly as before.

What these tests then pin down is this. With no session, the activity routes to the mobile-number screen and finishes. With a session, it routes to trip customers and finishes. A denial of every requested permission finishes the activity. With the rationale flag set, nothing is requested until OK is pressed. In the GPS path, the positive button makes a new permission request and does not finish, while the negative one finishes. RESULT_OK leads to the mobile-number screen, apart from whatever the launch itself started.

@@ -10,6 +10,9 @@
 package com.telnenex.metrodriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class SplashActivityTest extends AppTestBase {
 
     /**
@@ -49,6 +54,17 @@
         return splash;
     }
 
+    /**
+     * Empties the started-activity queue. The queue belongs to the shared instrumentation, not to
+     * one activity, so intents that earlier steps started and nobody read would otherwise be read
+     * by the next assertion.
+     */
+    private static void drainStartedActivities(SplashActivity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // discard what earlier steps started
+        }
+    }
+
     @Test
     public void launcherRoutesByStoredSession() {
         SplashActivity splash = launch();
@@ -56,12 +72,15 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second launch() makes a new activity with its own started-activity queue, so the
-        // assertion below reads only what the launch with a stored session started.
+        // The started-activity queue is shared by every activity of the test, so whatever the
+        // first launch started beyond the intent read above is emptied before the second launch;
+        // the assertion below then reads only what the launch with a stored session started.
+        drainStartedActivities(splash);
         app.setPreference("SessionID", "s-1");
         splash = launch();
         assertEquals(TripCustomersActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,15 +89,19 @@
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1234, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The shadow only records the request, so the test delivers the denial itself, for the
-        // same permissions the activity asked for.
-        splash.onRequestPermissionsResult(1234, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // same permissions the activity asked for, with one denied result per permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1234, request.requestedPermissions, denied);
         assertTrue(splash.isFinishing());
 
-        // the system wants a rationale first: its OK asks for the permission
+        // the system wants a rationale first: nothing is asked before its OK, which asks for the
+        // permission
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,20 +118,28 @@
 
         // With code 9876 and RESULT_CANCELED the activity toasts and shows a dialog. The same
         // dialog object is then used for both buttons: positive asks again for the permission and
-        // negative finishes the activity.
+        // negative finishes the activity. The request seen before the click is kept, so that a
+        // request the launch itself made cannot stand in for the one the positive button makes.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         splash.onActivityResult(9876, Activity.RESULT_CANCELED, null);
         assertEquals("User Rejected", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1234, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(1234, again.requestCode);
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
 
         // A fresh launch with no SessionID stored, where a RESULT_OK answer leads on to the
-        // mobile-number screen.
+        // mobile-number screen. GPS is still off, so the launch starts the location settings
+        // screen again; that and anything left from above is emptied first, so the assertion
+        // reads the intent the RESULT_OK answer started.
         splash = launch();
+        drainStartedActivities(splash);
         splash.onActivityResult(9876, Activity.RESULT_OK, null);
         assertEquals(EnterMobileNumberActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
